The pinch distances passed to the scale listener don't always describe the fingers doing the pinch. The end report compares one finger's final position with where the other finger started, so it is wrong whenever both fingers move. With a third finger on the screen, the reported distance can also jump from one pair of fingers to another. We want every report to follow the same two fingers for as long as both stay down, and the end report to give their actual final distance. Ordinary two-finger begin and progress reports should keep today's values.

The scale listener receives a horizontal and a vertical distance along with the scale factor, and those distances only mean something if they are measured between the two fingers the user is pinching with. Two things break that today. One is a plain mix-up in the end report. The other is the way the touch handler decides which fingers count.

The end report is the easier one to see. `onScaleEnd` passes `Math.abs(m_fStartX0 - m_fLastX1)` and its vertical twin, so it sets the first finger's position at the start of the pinch against the second finger's latest position. The comment above it says so openly. That number is the final distance only if the first finger ends the pinch on the coordinates it started from. In a normal pinch both fingers move, so the value is neither the starting distance nor the final one.

Take a pinch that starts with fingers at (100,200) and (300,260) and ends with them at (50,200) and (350,260). The present line reports a horizontal distance of |100 - 350| = 250, although the fingers are 300 apart. The vertical value is 60, which is right only because neither finger moved vertically. The progress report uses the last coordinates of both fingers, so for those same positions it would say 300. A listener that follows progress and then receives the end sees the distance shrink by 50 at the last moment for no physical reason.

The second problem is in `onTouchEventScaleGestureDetectorMain`. It reads `getX(0)` and `getX(1)`, which are indexes into the current event, not identities of fingers. On Android a finger keeps its pointer id while it is down, but its index can change whenever another finger lands or lifts. With exactly two fingers the difference does not matter. With three it does, and a palm or a stray thumb on a tablet is enough to produce three.

Suppose fingers with ids 0, 1 and 2 sit at (100,200), (300,260) and (700,500), and finger 0 lifts. The pointer-up event still contains the lifting finger, so the present code stores fingers 0 and 1 and a distance of 200 by 60. The following move event holds only fingers 1 and 2, now at indexes 0 and 1, and the distance becomes 400 by 240. If a finger then lands again and takes index 0, say at (120,200), the code silently switches to that finger and finger 1, at 180 by 60, although fingers 1 and 2 never left the screen.

So I want the helper to hold a pair of pointer ids, `m_iPointerId0` and `m_iPointerId1`, and look them up in each event with `findPointerIndex`. A place in the pair is given up only when its finger leaves. In the last step of that example the pair stays fingers 1 and 2, and the distance stays 400 by 240. The existing coordinate fields keep their names and types, because they are protected and something else in the package may read them. Only their meaning shifts, from the first two indexes to the held pair, so the comment on them has to change as well.

The lifting finger needs care. As far as I know, the platform's detector on recent versions ends the running pinch when the number of fingers changes, and may begin a new one within the same `onTouchEvent` call if enough fingers remain. In a single call, then, the end report should describe the old pair and the begin report the new one. One set of coordinates cannot serve both, since the callbacks run after the handler has stored them.

That is why I split the handling into two steps. On arrival, the event is first read with the pair held so far, and the resulting distance goes into `m_fEndSpreadX` and `m_fEndSpreadY`. Then, if there are at least two pointers, the pair is settled and the coordinates are read again. `onScaleEnd` reports the stored end distance, while progress goes on reading the last coordinates. In the three-finger example, the pointer-up event gives an end distance of 200 by 60, and the coordinates then already hold fingers 2 and 1, at 400 by 240. The next move event agrees with them instead of jumping.

Settling passes over a finger that is going up only when the event has more than two pointers. When one of the last two fingers lifts, there is nobody to take its place, and dropping it would leave half a pair. Keeping both ids means the coordinates in that pointer-up event are still stored, as they are today. For the two-finger pinch above, the end report then gives 300 by 60, which is what the user's fingers actually show.

I considered the smaller fix of replacing only the start coordinates in `onScaleEnd` with the last ones. That repairs the two-finger case, but it leaves the jumps with three fingers. I also considered measuring across all fingers on the screen. That would redefine what the listener receives, when all that is needed is for the existing meaning to hold steady. Following one pair is the narrowest rule that makes every report comparable with the one before it.

I don't want to rely on seeing every event of a gesture. The layout passes its touch events to the helper, but it may probably hold some back. So an id that is missing from an event with two or more pointers is simply replaced by the first free finger in index order. That also deals with ids left over from an earlier gesture without a separate reset. For the very first pair it picks indexes 0 and 1, exactly what the present code reads.

One-finger events behave as before. A lookup for an absent id gives a negative index, both indexes must be valid before anything is read, and so the coordinates stay as they were. An end report triggered by such an event falls back to the last distance measured, which is the best answer available. `getActionMasked`, `getActionIndex` and `ScaleGestureDetector` all belong to API level 8, so the platform requirement does not rise.

The change a caller notices is in the values passed on, not in any signature. `EventWeekLinearLayout` builds the helper, initializes it, feeds it events and hands over the listener, and all of those calls stay valid. Whether some listener has come to depend on the old end distance still has to be checked, though it is hard to imagine a good use for it. The start coordinates stay too, but the end report no longer reads them, so their comment needs correcting.

A test should pin down the two-finger pinch with both fingers moving, expecting 300 by 60 at the end. It should cover the three-finger sequence, with finger 0 lifting and then returning, and check that the pair moves to fingers 1 and 2 and stays there. Lifting a third finger outside the pair should leave the distance alone. Finally, a one-finger event should leave the stored coordinates unchanged, and a plain two-finger sequence should give the same progress values as now.

@@ -1,5 +1,5 @@
 /*
- * Tracks the positions of the first two pointers of each touch event and feeds the events to a
+ * Tracks one pair of fingers by pointer id across touch events and feeds the events to a
  * ScaleGestureDetector. The detector's listener forwards pinch begin, progress and end to an
  * optional OnClxScaleListener, together with the horizontal and vertical distance between the
  * pointers. initialize() must run before onTouchEventScaleGestureDetectorMain or
@@ -16,6 +16,9 @@
 public class EventWeekLinearLayout20Helper {
     public static final String TAG = "EventWeekLinearLayout20Helper";
 
+    /** Marks a free place in the pinch pair; real pointer ids are never negative. */
+    protected static final int NO_POINTER = -1;
+
     // Members
     protected Context                    m_cContext = null;
     protected ScaleGestureDetector       m_scaleGestureDetectorMain = null;
@@ -24,7 +27,14 @@
     protected EventWeekLinearLayout.OnClxScaleListener    m_onClxScaleListener = null;
 
     /**
-     * Coordinates of pointers 0 and 1 from the latest event that had at least two pointers;
+     * Ids of the two fingers whose distance is reported. A finger keeps its place until it
+     * leaves the screen, whatever index it has in an event.
+     */
+    protected int m_iPointerId0 = NO_POINTER;
+    protected int m_iPointerId1 = NO_POINTER;
+
+    /**
+     * Coordinates of the pair from the latest event that contained both of its fingers;
      * one-finger events leave them unchanged.
      */
     protected float m_fLastX0 = 0;
@@ -33,13 +43,17 @@
     protected float m_fLastY1 = 0;
 
     /**
-     * Snapshot of the last pointer positions, copied when a pinch begins and used again in the end
+     * Snapshot of the last pointer positions, copied when a pinch begins and used in the begin
      * report.
      */
     protected float m_fStartX0 = 0;
     protected float m_fStartY0 = 0;
     protected float m_fStartX1 = 0;
     protected float m_fStartY1 = 0;
+
+    /** Last known distance between the fingers of the pair held when the current event arrived. */
+    protected float m_fEndSpreadX = 0;
+    protected float m_fEndSpreadY = 0;
 
     public EventWeekLinearLayout20Helper(Context context) {
         m_cContext = context;
@@ -54,8 +68,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 boolean bHandled = false;
                 if (m_onClxScaleListener != null) {
-                    // The distances passed on are the absolute differences between pointer 0 and
-                    // pointer 1 in the latest event.
+                    // The distances passed on are the absolute differences between the two
+                    // fingers of the current pair.
                     bHandled = m_onClxScaleListener.onScale(detector.getScaleFactor(), Math.abs(m_fLastX0 - m_fLastX1), Math.abs(m_fLastY0 - m_fLastY1));
                 }
                 return bHandled;
@@ -86,9 +100,9 @@
                 Log.d(TAG, "onScaleEnd()");
                 m_bScaling = false;
                 if (m_onClxScaleListener != null) {
-                    // The end report measures pointer 1's last position against pointer 0's
-                    // position at the start of the pinch.
-                    m_onClxScaleListener.onScaleEnd(detector.getScaleFactor(), Math.abs(m_fStartX0 - m_fLastX1), Math.abs(m_fStartY0 - m_fLastY1));
+                    // The end report belongs to the pair that did the pinch, even if this event
+                    // has already moved the tracking on to another pair.
+                    m_onClxScaleListener.onScaleEnd(detector.getScaleFactor(), m_fEndSpreadX, m_fEndSpreadY);
                 }
             }
         };
@@ -101,15 +115,62 @@
     }
 
     public boolean onTouchEventScaleGestureDetectorMain(MotionEvent ev) {
-        // Coordinates are read only when a second pointer exists, since getX(1) throws on a
-        // one-pointer event.
+        // The pair held so far is measured first, for an end report this event may trigger.
+        readPinchPair(ev);
+        m_fEndSpreadX = Math.abs(m_fLastX0 - m_fLastX1);
+        m_fEndSpreadY = Math.abs(m_fLastY0 - m_fLastY1);
+
         if (ev.getPointerCount() >= 2) {
-            m_fLastX0 = ev.getX(0);
-            m_fLastY0 = ev.getY(0);
-            m_fLastX1 = ev.getX(1);
-            m_fLastY1 = ev.getY(1);
+            settlePinchPair(ev);
+            readPinchPair(ev);
         }
         return m_scaleGestureDetectorMain.onTouchEvent(ev);
+    }
+
+    /**
+     * Store the coordinates of the pair, provided the event contains both of its fingers
+     */
+    protected void readPinchPair(MotionEvent ev) {
+        int iIndex0 = ev.findPointerIndex(m_iPointerId0);
+        int iIndex1 = ev.findPointerIndex(m_iPointerId1);
+        if (iIndex0 >= 0 && iIndex1 >= 0) {
+            m_fLastX0 = ev.getX(iIndex0);
+            m_fLastY0 = ev.getY(iIndex0);
+            m_fLastX1 = ev.getX(iIndex1);
+            m_fLastY1 = ev.getY(iIndex1);
+        }
+    }
+
+    /**
+     * Keep the fingers of the pair that are still down and fill free places in index order
+     */
+    protected void settlePinchPair(MotionEvent ev) {
+        int iCount = ev.getPointerCount();
+
+        // A lifting finger is still part of its own event. It gives up its place only if two
+        // other fingers remain.
+        int iLeavingId = NO_POINTER;
+        if (iCount > 2 && ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            iLeavingId = ev.getPointerId(ev.getActionIndex());
+        }
+        if (m_iPointerId0 == iLeavingId || ev.findPointerIndex(m_iPointerId0) < 0) {
+            m_iPointerId0 = NO_POINTER;
+        }
+        if (m_iPointerId1 == iLeavingId || ev.findPointerIndex(m_iPointerId1) < 0) {
+            m_iPointerId1 = NO_POINTER;
+        }
+
+        for (int i = 0; i < iCount; i++) {
+            int iId = ev.getPointerId(i);
+            if (iId == iLeavingId || iId == m_iPointerId0 || iId == m_iPointerId1) {
+                continue;
+            }
+            if (m_iPointerId0 == NO_POINTER) {
+                m_iPointerId0 = iId;
+            } else if (m_iPointerId1 == NO_POINTER) {
+                m_iPointerId1 = iId;
+            }
+        }
     }
 
     public MotionEvent obtainNoHistory(MotionEvent ev) {
